The zip and region requirement on the address form does not reliably follow the country in the country field. Editing a saved address keeps whatever requirement was left over from earlier, so a postcode or region can be demanded for a country that does not need one, or skipped for one that does. When only one country is on offer, its rules are ignored. A country filled in from the map does not update the country id that the region lookup uses. The hints and checks should always match the country shown in the form.

The form has two flags, isZipCodeMandatory and isRegionMandatory. They choose the hint texts on the postcode and region fields, and they decide whether validateAddressDetails rejects an empty postcode or region. Only two paths set them from a real country today. One is the searchable spinner's country pick, which looks up the entry through getZipCodeStatePreferenceFromCountry. The other is the map result, which does the same lookup after resolving the map's country name with getCountryId. Every other path either resets both flags to true or leaves them alone.

The edit flow is the clearest gap. setAddressData sets isUpdate and calls addNewAddress. The update branch there only changes the label and does not touch the flags. setAddressData then fills the country text and tag from the stored address but never reads that country's requirements. The flags therefore keep whatever value was set last: true after notifyAddressList, or the values of whichever country was picked earlier in the session. Suppose a user edits an address in a country whose entry says the postcode is optional, and the flags are still true from the last list refresh. If the postcode is empty, saving fails with required_postal_code. The reverse case is worse: a country picked earlier with optional region lets an edited address in a country that requires a region go through with an empty region.

The single-country case has the same weakness. addNewAddress already notices when countryAL holds exactly one entry. It fills and locks the country field and puts the id in the tag. A few lines later, the plain-add branch unconditionally sets both flags to true. The only country's own requirements are never consulted, even though the field is locked to it and the user cannot pick it through the spinner to trigger the lookup.

There is also a timing gap. setAddressData derives the tag with getCountryId against countryAL. If the countries have not arrived yet, the list is empty, so the tag cannot be right and no requirement can be read. The method does ask for the list in that case. When setCountyAl later delivers it, however, the field that already shows a country name is left with its unresolved tag and stale flags.

The map path resolves selectedCountryId and uses it both for the flags and for getRegionList. It never stores that id in countryEt's tag, though. The region field's click and focus handlers read the tag when regionAL is empty and isRegionAvailable is true. Say the tag still holds the id of a country picked before. If the user opens the map and the returned country has no regions loaded, tapping the region field requests regions for the old country. The tag is what ties the displayed name to an id elsewhere, so the map path should set it exactly as the spinner pick and setCountryTag do.

I will collect the flag-and-hint update into one private helper that takes a country id. It reads the entry through getZipCodeStatePreferenceFromCountry, sets both flags and refreshes both hints. The spinner and map paths already do exactly this inline, so they switch to the helper with no change in behaviour. That includes the existing fallback to a fresh ModelCountry when no id matches. The new callers then get the same semantics rather than a second, slightly different rule.

The new callers are these. setAddressData keeps the id it computes in a local, stores it as the tag as before, and applies the requirements when countryAL is non-empty. When the list is empty it still requests the countries as today. setCountyAl takes over in that case. After storing the list, if the form is visible, the list is non-empty and the country field holds text, it re-resolves the tag from the displayed name and applies the requirements. In addNewAddress's plain-add branch, a single-country list applies that country's requirements, and the old reset to true stays for every other case. The map result additionally stores selectedCountryId as the country tag.

I considered resolving requirements from the displayed name on every save, inside validateAddressDetails. That would hide the problem at save time but leave the hints wrong while the user fills the form, and the hints are the only signal that a field is optional. Keeping the flags correct whenever the country changes keeps hints and checks in step, which is the invariant the rest of the file already assumes.

I limit the setCountyAl refresh to a visible form so that a list arriving while the address list is shown cannot change anything. The form can be hidden with text still in it, because notifyAddressList and updateViewAfterAddUpdateCall hide it without calling clearData. Opening it again goes through addNewAddress, which clears the fields and sets the flags anyway, except when notifyAddressList opens it directly for an empty list without clearing the fields. I also skip the refresh for an empty list, so a failed load does not overwrite a good tag with an unresolved one. When the spinner has already set the tag, resolving the same name again gives the same id, so the refresh does no harm there.

Two comments become inaccurate and need mending. The field comment says a plain add always resets the flags to true and only a chosen country changes them. The comment before the label branch in addNewAddress says the same. The comment in the map handler should mention that the resolved id now becomes the tag.

Some behaviour stays as it is. In setAddressData, when the form was already open, addNewAddress closes it and clears isUpdate. The region list is not requested for an edited or single-country address until the region field is used. An unmatched country still yields a fresh ModelCountry. None of these is about keeping requirements in step with the country, so I leave them alone.

A test should cover several cases. Editing an address whose country entry marks the postcode optional must accept an empty postcode and show the optional hint, even right after notifyAddressList has set both flags to true. The same edit started before the countries load must pick up the right flags and tag once setCountyAl delivers the list. With a one-element country list, opening the add form must show that country's hints. After a map result, the region handler must request regions for the map country's id rather than a previously picked one.

@@ -67,8 +67,10 @@
     /**
      * isUpdate marks the form as editing an existing address rather than adding one. The two
      * Mandatory flags drive both the hints and the checks in validateAddressDetails;
-     * notifyAddressList and a plain add set them back to true, and a chosen country sets them
-     * otherwise. isRegionAvailable turns false after an empty region list, after which tapping the
+     * notifyAddressList and a plain add without a preset country set them back to true; otherwise
+     * they follow the country in the form, whether picked, filled from the map, preset as the
+     * only one, or loaded for an edited address. isRegionAvailable turns false after an empty
+     * region list, after which tapping the
      * region field with a country filled in requests nothing.
      */
     private boolean isUpdate = false, isZipCodeMandatory = true, isRegionMandatory = true, isRegionAvailable = true, isOnlyVirtual = false;
@@ -389,16 +391,21 @@
             }
             binding.containerAddNewAddressForm.setVisibility(View.VISIBLE);
             binding.rvAddressList.setVisibility(View.GONE);
-            // setAddressData sets isUpdate just before calling this method; a plain add resets the
-            // requirement flags and hints to their defaults.
+            // setAddressData sets isUpdate just before calling this method and applies the edited
+            // country's requirements itself. A plain add takes them from the only country when
+            // one is preset, and otherwise resets the flags and hints to their defaults.
             if (isUpdate) {
                 binding.tvLabel.setText(getString(R.string.update_address));
             } else {
                 binding.tvLabel.setText(getString(R.string.add_new_address));
-                isZipCodeMandatory = true;
-                isRegionMandatory = true;
-                binding.addressFormLayout.regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
-                binding.addressFormLayout.postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+                if (countryAL.size() == 1) {
+                    applyCountryRequirements(countryAL.get(0).getId());
+                } else {
+                    isZipCodeMandatory = true;
+                    isRegionMandatory = true;
+                    binding.addressFormLayout.regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
+                    binding.addressFormLayout.postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+                }
             }
             // The country list is requested again when it has not loaded yet.
             if (countryAL.isEmpty()) {
@@ -437,7 +444,8 @@
         binding.addressFormLayout.countryEt.setText(alAddress.get(position).getCountry());
         // The country tag is derived from the stored country name through the presenter rather
         // than read from the entry.
-        binding.addressFormLayout.countryEt.setTag(getPresenter().getCountryId(alAddress.get(position).getCountry(), countryAL));
+        String countryId = getPresenter().getCountryId(alAddress.get(position).getCountry(), countryAL);
+        binding.addressFormLayout.countryEt.setTag(countryId);
         // Keeps the edited address id in addressData, since getAddressDetails copies no id from
         // the form.
         addressData.setAddressId(alAddress.get(position).getAddressId());
@@ -452,8 +460,12 @@
             binding.tvLabel.setText(getString(R.string.add_new_address));
             binding.btnAddNewAddress.setVisibility(View.GONE);
         }
+        // The edited country's requirements apply at once when the countries are loaded;
+        // otherwise setCountyAl applies them when the list arrives.
         if (countryAL.isEmpty()) {
             getPresenter().getCountryList(false);
+        } else {
+            applyCountryRequirements(countryId);
         }
     }
 
@@ -565,6 +577,14 @@
         // Replaces the list reference without copying; the spinner, addNewAddress, setAddressData
         // and the map handling read from it.
         this.countryAL = countryAL;
+        // A country already shown in the open form, for example from an edit started before the
+        // list loaded, gets its id and requirements resolved against the new list.
+        String countryName = binding.addressFormLayout.countryEt.getText().toString();
+        if (binding.containerAddNewAddressForm.getVisibility() == View.VISIBLE && !countryAL.isEmpty() && !countryName.trim().isEmpty()) {
+            String countryId = getPresenter().getCountryId(countryName, countryAL);
+            binding.addressFormLayout.countryEt.setTag(countryId);
+            applyCountryRequirements(countryId);
+        }
     }
 
     private void toggleNewAddressVisibility(boolean status) {
@@ -660,11 +680,7 @@
                     // A country pick takes the requirement flags from that country's entry, or
                     // from a new ModelCountry when the key matches none, then requests its regions
                     // with an empty state code.
-                    ModelCountry data = getZipCodeStatePreferenceFromCountry(selectedItem.getKey());
-                    isZipCodeMandatory = data.isZipCodeRequired();
-                    isRegionMandatory = data.isRegionRequired();
-                    binding.addressFormLayout.regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
-                    binding.addressFormLayout.postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+                    applyCountryRequirements(selectedItem.getKey());
                     getPresenter().getRegionList(selectedItem.getKey(), "", false, true);
                 }
             });
@@ -681,6 +697,16 @@
             }
         }
         return new ModelCountry();
+    }
+
+    private void applyCountryRequirements(String countryId) {
+        // Takes the zip and region requirement from the country's entry, or from a new
+        // ModelCountry when the id matches none, and refreshes both hints to match.
+        ModelCountry data = getZipCodeStatePreferenceFromCountry(countryId);
+        isZipCodeMandatory = data.isZipCodeRequired();
+        isRegionMandatory = data.isRegionRequired();
+        binding.addressFormLayout.regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
+        binding.addressFormLayout.postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
     }
 
     @Override
@@ -783,15 +809,12 @@
                         binding.addressFormLayout.postcodeEt.setText(modelMapAddress.getPostalCode());
                         binding.addressFormLayout.regionEt.setText(modelMapAddress.getState());
                         binding.addressFormLayout.countryEt.setText(modelMapAddress.getCountry());
-                        // The country id is found from the map's country name, and the requirement
-                        // flags come from that entry, or from a new ModelCountry when the name
-                        // matches none.
+                        // The country id is found from the map's country name and stored as the
+                        // field's tag, and the requirement flags come from that entry, or from a
+                        // new ModelCountry when the name matches none.
                         String selectedCountryId = getPresenter().getCountryId(modelMapAddress.getCountry(), countryAL);
-                        ModelCountry countryData = getZipCodeStatePreferenceFromCountry(selectedCountryId);
-                        isZipCodeMandatory = countryData.isZipCodeRequired();
-                        isRegionMandatory = countryData.isRegionRequired();
-                        binding.addressFormLayout.regionEt.setHint(isRegionMandatory ? mActivity.getString(R.string.region) : mActivity.getString(R.string.region_label));
-                        binding.addressFormLayout.postcodeEt.setHint(isZipCodeMandatory ? mActivity.getString(R.string.postalcode) : mActivity.getString(R.string.postalcode_label));
+                        binding.addressFormLayout.countryEt.setTag(selectedCountryId);
+                        applyCountryRequirements(selectedCountryId);
 
                         showLog("Country Id : " + selectedCountryId);
                         // Regions are then requested with the map's state name, where the spinner
